BaseDispatcher cannot be handed to code that accepts only a java.util.concurrent.Executor, such as a CompletableFuture stage. Every caller has to write its own adapter, and one that simply forwards to dispatch ignores isDispatchNeeded, so it behaves wrongly for an UnconfinedDispatcher.

Let any dispatcher be viewed as an Executor, with an optional Context that defaults to the empty one. Commands must run on the calling thread when the dispatcher says no dispatch is needed, and go through dispatch otherwise. Failures from dispatch should reach the caller of execute unchanged. Existing dispatcher behaviour must stay as it is.

BaseDispatcher already holds everything needed to run a Runnable somewhere: dispatch takes a Context and a block, and isDispatchNeeded says whether that step is wanted at all. What it lacks is a way to present itself as a java.util.concurrent.Executor, which is the type that CompletableFuture and much of the JDK accept. A caller with a dispatcher in hand has to build that bridge itself.

The bridge looks trivial, and that is the trap. The obvious lambda passes its command straight to dispatch with some context. However, isDispatchNeeded is `this !is UnconfinedDispatcher`, so for an UnconfinedDispatcher the answer is false and the caller is expected to run the block itself. An adapter that never asks will call dispatch on a dispatcher that has just declared it should not be used that way. What UnconfinedDispatcher does in that case is its own business, but it is probably not a plain run of the block. The rule belongs next to isDispatchNeeded and should be written once.

I therefore want a member, asExecutor, that returns a small private Executor holding the dispatcher and a context. Its execute method asks isDispatchNeeded, calls dispatch when the answer is true, and calls run on the command when it is false. Making BaseDispatcher implement Executor directly would be shorter, but it would add an execute method to every subclass, and a subclass that already has a method of that name could clash. It would also leave no place for a context. A separate view avoids both problems.

The context is a parameter because both isDispatchNeeded and dispatch take one, and a subclass is free to override isDispatchNeeded and base its answer on it. Most Executor consumers have no context to offer, so the default is EmptyContext.instance. The view keeps the context it was created with and passes the same one to both calls, so the question and the dispatch can never disagree about it.

I considered sending commands through dispatchSafely, which the header describes as routing through DispatchUtils. I prefer dispatch itself. Code that uses an Executor expects a refusal to surface from execute, typically as a RejectedExecutionException, and a direct call guarantees that whatever the subclass throws arrives unaltered. Whether DispatchUtils would preserve the exception type is something I would have to check, and the direct call makes the question irrelevant. The comment on dispatch should say this, since its implementers now have a second kind of caller to think about.

Two inputs show the difference. Take an UnconfinedDispatcher and a command that records its thread. With a forwarding lambda, the present code offers isDispatchNeeded equal to false, but the lambda calls dispatch anyway. With the new view, execute sees false and runs the command before returning, so the recorded thread is the caller's. Now take an ordinary subclass that does not override isDispatchNeeded and whose dispatch adds the block to a list. The answer is true, so after one execute call the list has one element, the command itself, and the command has not run yet.

The view also works on the result of limitedParallelism, because that method returns a BaseDispatcher. Creating a view with `limitedParallelism(2).asExecutor()` sends commands to the LimitedDispatcher whenever that wrapper reports that dispatch is needed. It probably does so, as the default here is true for everything except an UnconfinedDispatcher, but an override in LimitedDispatcher would be worth a look. The view adds no queue or counter of its own, so it neither weakens nor duplicates the limit.

There is one edge case to document. When no dispatch is needed, a command that calls execute on the same view runs the inner command at once, nested inside the outer one. The order is then depth first, and a long chain of such calls grows the stack. Adding an event loop to flatten that would go well beyond a view, so a sentence in the comment is enough. An exception thrown by a command that runs on the calling thread likewise leaves through execute, which the Executor contract permits.

Nothing existing changes its result: isDispatchNeeded and dispatch keep their signatures, and only their comments grow. Tests should pin down that a false answer runs the command on the calling thread without touching dispatch, that a true answer calls dispatch exactly once with the same Runnable and the supplied context, that omitting the context passes EmptyContext.instance, and that an exception thrown by dispatch comes out of execute as the same instance. If the program already has an extension function named asExecutor for dispatchers, the member would take precedence over it, so a quick search for that name is sensible.

@@ -3,7 +3,8 @@
  * either that key directly or the companion Key, whose safeCast (DaoFunction1 type 0) accepts any
  * BaseDispatcher and whose topKey is InterceptorKey.instance. Subclasses supply dispatch.
  * dispatchSafely routes through DispatchUtils, and limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher.
+ * LimitedDispatcher. asExecutor presents this dispatcher as a java.util.concurrent.Executor that
+ * honours isDispatchNeeded.
  */
 package app.coroutines
 
@@ -16,6 +17,7 @@
 import context.InterceptorKey
 import dispatch.DispatchUtils
 import dispatch.LimitedDispatcher
+import java.util.concurrent.Executor
 
 abstract class BaseDispatcher : BaseContextElement(InterceptorKey.instance), Interceptor {
 
@@ -59,7 +61,8 @@
 
     /**
      * Only an UnconfinedDispatcher answers false. Every other subclass answers true unless it
-     * overrides this.
+     * overrides this. The Executor returned by asExecutor asks once per command and runs the
+     * command on the calling thread when the answer is false.
      */
     open fun isDispatchNeeded(context: Context): Boolean = this !is UnconfinedDispatcher
 
@@ -74,6 +77,20 @@
         return LimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * Returns a view of this dispatcher for code that only accepts an Executor. The given context
+     * is passed to isDispatchNeeded and dispatch for every command.
+     *
+     * When no dispatch is needed, the command runs on the calling thread before execute returns.
+     * A command that calls execute again on such a view is therefore nested, not queued.
+     */
+    fun asExecutor(context: Context = EmptyContext.instance): Executor =
+        DispatcherExecutor(this, context)
+
+    /**
+     * Hands the block over for execution. The Executor returned by asExecutor calls this directly,
+     * so an exception thrown here reaches the caller of execute unchanged.
+     */
     abstract fun dispatch(
         context: Context,
         block: Runnable,
@@ -82,6 +99,26 @@
     override fun toString(): String = "${javaClass.simpleName}@${
         DebugStrings.hexAddress(this)}"
 
+    /**
+     * Executor view of a dispatcher. It keeps no queue of its own, so ordering and limits are
+     * those of the dispatcher.
+     */
+    private class DispatcherExecutor(
+        private val dispatcher: BaseDispatcher,
+        private val context: Context,
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command)
+            } else {
+                command.run()
+            }
+        }
+
+        override fun toString(): String = dispatcher.toString()
+    }
+
     companion object {
         @JvmField
         val Key: ContextKeyWrapper = ContextKeyWrapper(InterceptorKey.instance, DaoFunction1(0))
